The departure time and flight type of a seat map come back as plain Object. A caller who wants text has to cast, and when the stored value is something else the cast fails with a ClassCastException that mentions only two class names. It does not say which field was wrong, which flight it belonged to or what the value was. Callers should be able to ask for either value as text and, on a mismatch, get an error that states all of this. An unset value should still read as null, and the existing getters should behave as they do now.

Two fields here, departureTime and flightType, are declared as Object, and their getters hand the stored reference straight back. The comment on departureTime admits the consequence: callers must check the runtime type before casting, or a wrong cast throws ClassCastException. So the class knows about the hazard but leaves both the check and the error to each caller, at a point where the context has already been lost.

That context is the real gap. When a cast to String fails in a caller, the exception the platform raises speaks of two classes and nothing more. This object sits in a Gson-mapped response as its Data member, so the values most likely arrive from JSON. With a field of type Object, Gson turns a JSON number into a Double and a JSON object into a map, so a change in what the server sends shows up only as a cast failure far from the data. The flight number, route and date that would identify the bad record are fields of this same object, so it is the natural place to build the message.

I therefore add a text accessor for each of the two fields and let both go through one private helper, asText. The helper returns a String as it is, returns null for null, and otherwise throws with the field name, the flight, the route, the date, the runtime class and the value. Sharing the helper keeps the two messages in the same wording, and the field name and value passed in are the only things that tell them apart.

The obvious alternative is to retype the fields as String. I don't want that, because it changes what Gson accepts for the whole response and breaks any caller that relies on the Object signature of the getters or setters. Checking in the setters is no better: Gson fills fields directly, so the check would be skipped for the very data that matters, and it would reject assignments that work today. Converting with String.valueOf would hide the mismatch, since a number such as 930 would quietly turn into the text 930.0, which is not a usable time.

For the exception type I keep ClassCastException. It is what a wrong cast already throws, so a caller who moves to the new accessor and already catches that type needs no other change. Only the message is richer. IllegalStateException would read well too, but it would make the move a behavioural change for no gain.

Take flight 410 from CGK to DPS on 2020-03-14 with departureTime holding the Double 930.0. Today getDepartureTime returns that Double, and casting it to String fails with a message about Double and String alone. With the new accessor the failure reads: departureTime of flight 410 from CGK to DPS on 2020-03-14 should be text but holds java.lang.Double: 930.0. If the field holds the String 09:30 instead, the present getter followed by a cast gives 09:30, and the new accessor gives the same string without a cast.

Null needs care. None of these fields has an initialiser, so an unset departureTime or flightType is null, and casting null to String succeeds today. The helper must not treat that as a mismatch, or optional values would start to fail. The flight details in the message may be null as well; string concatenation prints them as null, so building the message never throws an error of its own. If the value is a large map the message gets long, which I accept because the content is what explains the failure.

The comments on the two fields should point to the checked route, while the warning about casting the result of getDepartureTime stays true and stays in place. A test should pin down, for each accessor, a String returned unchanged, null returned for an unset field, and a Double raising ClassCastException with the right field name, flight details, class and value in the message. It should also confirm that getDepartureTime and getFlightType still return that same Double untouched.

@@ -15,15 +15,18 @@
 	private List<ColumnDetailsItem> columnDetails;
 	private String departureDate;
 	/**
-	 * Typed Object, so whatever value is assigned is kept with its own runtime type; callers must
-	 * check that type before casting, or a wrong cast throws ClassCastException.
+	 * Typed Object, so whatever value is assigned is kept with its own runtime type; callers of
+	 * getDepartureTime must check that type before casting, or a wrong cast throws a
+	 * ClassCastException that says nothing about the flight. getDepartureTimeText makes the check
+	 * and reports the field, the flight and the value when it fails.
 	 */
 	private Object departureTime;
 	private String destination;
 	private String flightNumber;
 	/**
 	 * Also typed Object, like departureTime, so it carries no fixed type and is returned by
-	 * getFlightType exactly as it was stored.
+	 * getFlightType exactly as it was stored. getFlightTypeText is the checked way to read it as
+	 * text.
 	 */
 	private Object flightType;
 	private List<GroupResponse> groupLabels;
@@ -49,6 +52,14 @@
 		return departureTime;
 	}
 
+	/**
+	 * Returns departureTime when it holds a String, or null when it is unset. A value of any other
+	 * type throws ClassCastException with a message that names the field, the flight and the value.
+	 */
+	public String getDepartureTimeText(){
+		return asText("departureTime", departureTime);
+	}
+
 	public String getDestination(){
 		return destination;
 	}
@@ -59,6 +70,29 @@
 
 	public Object getFlightType(){
 		return flightType;
+	}
+
+	/**
+	 * Returns flightType when it holds a String, or null when it is unset. A value of any other
+	 * type throws ClassCastException with a message that names the field, the flight and the value.
+	 */
+	public String getFlightTypeText(){
+		return asText("flightType", flightType);
+	}
+
+	/**
+	 * Keeps ClassCastException as the failure, the same type a plain cast would throw, so callers
+	 * that already catch it need no change. Numbers are refused too, not converted.
+	 */
+	private String asText(String fieldName, Object value){
+		if (value == null || value instanceof String){
+			return (String) value;
+		}
+		throw new ClassCastException(
+			fieldName + " of flight " + flightNumber + 
+			" from " + origin + " to " + destination + 
+			" on " + departureDate + 
+			" should be text but holds " + value.getClass().getName() + ": " + value);
 	}
 
 	public List<GroupResponse> getGroupLabels(){
